The process-wide app id cache keeps the store it got when it was first created, and that store stays tied to whichever executor the first call supplied. If that executor is later shut down while the cache is still reachable, every later call hands out a manager whose cache depends on a dead executor, even when the call brings a working one. Once the old executor has finished, a call with a usable executor should leave the shared cache working on it. The cache must remain one shared instance, including for managers handed out earlier.

The cache is shared by the whole process, but its store is not neutral: it is created with `SharedPreferencesLoader.create(prefs, executor)`, where `executor` belongs to the callable that happens to run first. That happens only in the `cache == null` branch. When the weak reference still yields a cache, the present lines take it as it is, and the executor of the current call goes only to the new `FcmTokenManager`. Nothing asks whether the executor behind the store can still do any work.

Take two executors, A and B. The first call runs with A, finds no cache, and creates one whose store is built on A. Then A is shut down and terminates while some manager keeps the cache reachable. A second call arrives with B. Under the present lines `reference.get()` returns the cache, the branch is skipped, and the new manager gets B for itself but a cache whose store still rests on A. The store probably uses its executor to write changes back to the preferences, and a terminated executor rejects new tasks by default, so those writes would fail or go missing. Under the new lines the second call sees that A has terminated and B accepts work, and it assigns the same cache a store created with B.

The obvious alternative is to treat such a cache as absent and build a new one. I decide against it because managers created earlier hold the old instance and would stay stuck on A, while new managers would work on a second cache over the same preferences. The header comment promises one instance while it stays reachable, and I want to keep that promise. The `store` field is already assigned after construction under the cache's own monitor, so assigning it again in the same way repairs the cache for every holder at once.

To make the decision I need to know which executor a given cache's store was created with, and nothing here records that. I keep it in a static `WeakHashMap` keyed by the cache. A single static field for the executor would be shorter, but `instanceReference` is a static that other code can probably assign too, and then the field could describe a different cache from the one in hand. With the map, a cache that was not created here simply has no entry and is left alone. Both sides are weak: the record must not keep a cache alive that the collector would otherwise clear, and it should not pin a discarded executor either. All access happens under the `FirebaseAppIdCache` class lock, so the map needs no locking of its own.

I test the old executor with `isTerminated()` and not `isShutdown()`. Between the two, tasks that are already queued may still run, and some of them may be writes from the old store. Loading a new store in that window could read preferences that are about to change, and a late write could then overwrite newer data. After termination no more such writes can come from it. The price is that a call landing in that window still gets the old store; the next call after termination repairs the cache, and the manager from the earlier call benefits because the instance is shared.

The current executor is tested with `isShutdown()`, since swapping one dead executor for another gains nothing. If A has terminated and B is shut down as well, the store stays as it is. If A is still running and the call brings B, nothing changes either: the cache keeps its store on A, exactly as it does now. A cache first created with an executor that is already shut down is still created, as today, but the executor is recorded, so a later call with a working one can repair it.

There is one consequence for locking. At creation the cache's monitor is uncontended, because no other thread has the cache yet. When a store is replaced, other threads may be using the cache, so they wait while the new one loads, which is what I want, since they should not carry on with the dead store. The order is class lock first, then the cache's monitor, the same as at creation. It still has to be checked that no code takes the class lock while holding a cache's monitor.

Loading is now needed in two cases, so it moves into a helper that opens the preferences, assigns the store and records the executor last. If the load throws during a replacement, the old store and the old record both remain, and the next call tries again. The visible difference is that such a call fails where it would have returned a manager on a dead store. The preferences name and mode stay as they are, so saved data is read from the same place.

A test should pin down the A and B case: after A terminates, a call with B keeps the same cache instance but gives it a different `store`, and a manager obtained earlier sees that store too. It should also show that the store is left untouched while A is running, and when B itself is shut down.

@@ -3,6 +3,8 @@
  * is shared through a static weak reference. The lookup and the creation both run under the
  * FirebaseAppIdCache class lock, so concurrent calls get the same instance while it stays
  * reachable. Once the garbage collector clears the reference, the next call builds a new cache.
+ * The store inside the cache depends on the executor of the call that created it. When that
+ * executor has terminated, the next call with a working executor gives the same cache a new store.
  */
 package unnamed;
 
@@ -13,11 +15,18 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class FcmTokenCallable implements Callable
 {
+    // The executor that each cache's store was created with. Guarded by the FirebaseAppIdCache
+    // class lock. Keys and values are weak, so the record keeps neither of them alive.
+    private static final Map<FirebaseAppIdCache, Reference<ScheduledThreadPoolExecutor>> STORE_EXECUTORS =
+            new WeakHashMap<FirebaseAppIdCache, Reference<ScheduledThreadPoolExecutor>>();
+
     public final Context context;
     public final ScheduledThreadPoolExecutor executor;
     public final FirebaseMessaging messaging;
@@ -39,6 +48,31 @@
         this.configurator = configurator;
     }
 
+    // Tells whether the cache's store rests on a terminated executor that the given one can
+    // replace. An executor that is only shutting down may still run queued writes, so it does not
+    // count yet. The caller holds the FirebaseAppIdCache class lock.
+    private static boolean needsNewStore(FirebaseAppIdCache cache, ScheduledThreadPoolExecutor executor)
+    {
+        Reference<ScheduledThreadPoolExecutor> reference = STORE_EXECUTORS.get(cache);
+        ScheduledThreadPoolExecutor storeExecutor = reference != null ? reference.get() : null;
+        return storeExecutor != null && storeExecutor.isTerminated() && !executor.isShutdown();
+    }
+
+    // Loads a store on the given executor, puts it into the cache and records the executor. The
+    // caller holds the FirebaseAppIdCache class lock.
+    private static void openStore(FirebaseAppIdCache cache, Context context, ScheduledThreadPoolExecutor executor)
+    {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        // Assigning the store under the cache's own monitor makes the assignment visible to any
+        // thread that later locks the same cache.
+        synchronized (cache)
+        {
+            cache.store = SharedPreferencesLoader.create(prefs, executor);
+        }
+        STORE_EXECUTORS.put(cache, new WeakReference<ScheduledThreadPoolExecutor>(executor));
+    }
+
     @Override
     public final Object call()
     {
@@ -57,17 +91,14 @@
             cache = reference != null ? (FirebaseAppIdCache) reference.get() : null;
             if (cache == null)
             {
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 cache = new FirebaseAppIdCache();
-                // Assigning the store under the cache's own monitor makes the assignment visible
-                // to any thread that later locks the same cache.
-                synchronized (cache)
-                {
-                    cache.store = SharedPreferencesLoader.create(prefs, executor);
-                }
-
+                openStore(cache, context, executor);
                 FirebaseAppIdCache.instanceReference = new WeakReference<FirebaseAppIdCache>(cache);
+            }
+            else if (needsNewStore(cache, executor))
+            {
+                // Keep the instance, so that managers created earlier get the new store as well.
+                openStore(cache, context, executor);
             }
         }
         return new FcmTokenManager(messaging, settings, cache, configurator, context, executor);
